In the horizontal board, the rule that decides whether an item's icon comes from the network or from a drawable is a long inline condition mixing an emptiness check with two prefix tests. That makes it hard to read. The rule should be stated once under a clear name, and it must pick the same icons as today.

When buildItem loads an icon, it tests `!TextUtils.isEmpty(img) && (img.startsWith("http://") || img.startsWith("https://"))` inline in the if. The comment above the branch repeats that rule in prose. The question being asked is whether this string is a network address, but the reader has to work that out from three sub-conditions and their parentheses. The empty check is only there to protect the startsWith calls from a null string, and in the compound form that is easy to miss. Giving the question a name and its own small method keeps buildItem focused on what happens in each case.

I considered android.webkit.URLUtil.isNetworkUrl, which looks like the obvious platform replacement. It compares the scheme without regard to case, though, so an imgUrl such as "HTTP://host/a.png" would start loading from the network. Today that string goes to the drawable lookup. I don't want to change which icons appear, so I write a private static helper instead. It returns false early for an empty or null string, and otherwise keeps exactly the same two case-sensitive prefix tests. The comment in buildItem then only has to describe the two outcomes, not the test itself.

The behaviour stays identical for every input. "https://cdn/a.png" and "http://cdn/a.png" still go to ImageLoader.displayImage with ic_service1 as placeholder. "ic_service2" and "HTTP://cdn/a.png" still go to Util.getDrawableIdByName, with ic_service1 used when that returns 0. A null or empty imgUrl still takes the drawable branch, as it does now. It probably ends up on the placeholder, since no resource should match an empty name. Nothing outside buildItem calls the new helper, and no public name changes, so WidgetContainerLayout and the home fragment test are unaffected.

A test could pin down the helper's table: true for both lowercase schemes, and false for null, "", a bare drawable name and an uppercase scheme. That way any later switch to a case-insensitive check is a deliberate choice.

@@ -65,10 +65,9 @@
             Util.setNormalTextSize(tvName, style.getTextSize());
         }
         String img = item.getImgUrl();
-        // Only http or https strings are loaded from the network, with ic_service1 as placeholder.
-        // Anything else is looked up as a drawable name, and ic_service1 is used when no resource
-        // matches.
-        if (!TextUtils.isEmpty(img) && (img.startsWith("http://") || img.startsWith("https://"))) {
+        // Network addresses are loaded with ic_service1 as placeholder. Anything else is looked up
+        // as a drawable name, and ic_service1 is used when no resource matches.
+        if (isNetworkImage(img)) {
             ImageLoader.getInstance(context).displayImage(img, ivIcon, R.drawable.ic_service1);
         } else {
             int res = Util.getDrawableIdByName(img, context);
@@ -85,4 +84,15 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns whether img is an http or https address (case-sensitive) to be loaded from the
+     * network. Null or empty strings and anything else, such as drawable names, are not.
+     */
+    private static boolean isNetworkImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        return img.startsWith("http://") || img.startsWith("https://");
+    }
 }
